An article with a listicle topic id is treated as a listicle as soon as its body contains "<h2" and "</h2>" anywhere, in any order. A heading that is commented out, sits in a script or style block, or holds only blanks is enough, so an ordinary story can get the listicle layout with no item to show. Meanwhile `<H2>` or `</h2 >`, both valid HTML, are missed. An article should qualify only when its body has at least one complete h2 heading, in any letter case, that shows the reader text, an image, an svg or a video. Topic ids and the config flag keep their present role.

The decision in `isListicle` rests on three things: the config flag, a topic id from `tagList`, and the body. The first two are exact. The third is two substring checks, one for "<h2" and one for "</h2>", and they know nothing of each other. They do not ask whether the closing tag follows the opening one, whether either is part of the rendered page, or whether there is anything between them. The KDoc speaks of confirming that listicle elements exist, and the check falls short of that.

Take a tagged article whose body is `<p>Intro</p><h2>&nbsp;</h2><p>More</p>`. Both substrings are present, so with the flag on the present lines return true, although the only heading is blank. Rich text editors easily leave such empties behind. `<!-- <h2>Draft</h2> -->` also returns true today, though the reader sees no heading at all. In both cases the article is classed as a list with no item in it.

The opposite error exists too. `contains` is case sensitive here, so `<H2>Five parks</H2>` returns false, as does a body whose closing tags are all written `</h2 >`. HTML treats these the same as the plain form. I want one definition of a heading that settles both directions, instead of more substring conditions on the return expression.

So I define an item heading as a complete h2 element outside hidden markup with something to show. First, comments and script or style blocks are taken out of a copy of the body. Then each h2 element is matched as a pair, with the closing tag after the opening one. Last, the content of each is tested, and the first that shows something settles the answer. For the blank example the content is `&nbsp;`, which becomes a space, so the result turns to false. For the capitalised example the content is `Five parks`, so the result turns to true.

I considered a real HTML parser, which would be the most faithful choice. It would probably mean a new dependency or building a spanned document just to answer a yes or no question, and the body is only being classified here, not rendered. A few patterns from the Kotlin standard library are enough. They live as properties of the object, so they are compiled once and not on every call.

Visible content needs some care. If I only stripped tags and looked for text, a heading that consists of an image would stop counting, although it counts today and the reader does see it. Therefore an `img`, `svg` or `video` tag inside the heading is accepted before any text is examined. Otherwise tags are removed, the three usual spellings of a non-breaking space become plain spaces, and `isNotBlank` decides. A literal non-breaking space character needs no extra rule, since Kotlin already counts it as whitespace.

Hidden markup that is never closed is the other case I want to settle deliberately. A browser reads an unclosed comment through to the end of the document, so the pattern lets a comment or a script or style block end either at its closing marker or at the end of the body. A heading after a stray `<!--` then does not count. I replace hidden markup with a space and not with nothing, so the pieces on either side cannot join up into a tag that was never written.

The opening pattern requires either `>` or whitespace straight after `h2`. Attributes such as `class` still match, while a longer element name beginning with the same letters does not. Two loose ends remain. A `>` inside a quoted attribute ends the tag early, and an unclosed heading stretches to the next closing tag, taking in what lies between. Both lean towards accepting the article, which is what happens today, and I do not think they justify a tokenizer.

The signature stays as it is, because `PhoneArticleViewModel` calls `isListicle` from Java with the current value of its body, and that may be null. The null test moves into the return expression ahead of the scan, so a null body still gives false. The topic test stays first, so an article without a matching id never reaches the patterns. With the flag off the else branch still returns false.

One point outside this code has to be checked: whatever splits the body into items should cope with capitalised tags. If it searches for lowercase text only, an article that newly qualifies could be laid out poorly. I still think recognising them is right here, since letter case carries no meaning in HTML tag names. The comments also need to say what a heading means now, because the inline one describes the two substrings literally.

Tests should use a tagged article with the flag on and vary only the body. A plain heading, one with attributes, one in capitals and one holding only an image should give true. A commented heading, one inside a script, a blank one, a closing tag ahead of an unclosed opening one, and null should give false. A body with an empty heading followed by a filled one is worth its own case, because it shows that the scan goes past the first match. A plain heading without a matching topic id should still give false.

@@ -16,6 +16,9 @@
  *
  * Listicles are a type of article that enumerate items with rich text elements in a pretty
  * format
+ *
+ * Each item is introduced by an h2 heading that the reader can see. Headings that are commented
+ * out, sit in a script or style block, or have nothing to show do not introduce an item.
  */
 object Listicle {
 
@@ -33,25 +36,47 @@
     // Topic ids that mark an article as a listicle candidate
     private val tagList = listOf(modularStoryTagProd, modularStoryTagStage, liveStoryTagProd, liveStoryTagStage)
 
+    // Markup that is never rendered. When it is not closed it runs to the end of the body, as it
+    // does in a browser.
+    private val hiddenMarkup = Regex(
+        "<!--.*?(?:-->|\\z)|<(script|style)[\\s>].*?(?:</\\1\\s*>|\\z)",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    // A complete h2 element, with or without attributes. Group 1 is the html between its tags.
+    private val itemHeading = Regex(
+        "<h2(?:\\s[^>]*)?>(.*?)</h2\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    // Elements that show something to the reader without any text
+    private val mediaTag = Regex("<(?:img|svg|video)[\\s/>]", RegexOption.IGNORE_CASE)
+
+    private val anyTag = Regex("<[^>]*>")
+
+    // The usual spellings of a non-breaking space
+    private val blankEntity = Regex("&(?:nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+
     /**
      * Determine if a given article is to be rendered as a listicle
      *
      * @param article The article model to determine if it is a listicle
-     * @param bodyElement A string representation of the html content to further parse for confirming that listicle html elements exist
+     * @param bodyElement A string representation of the html content, searched for a heading that introduces a listicle item
      *
-     * @return [Boolean]
+     * @return true if listicles are enabled, the article has a listicle topic and its body has at
+     * least one item heading
      */
     @JvmStatic
     fun isListicle(article: Article, bodyElement: String?, context: Context): Boolean {
         // With the config flag off, no article is a listicle, whatever its tags.
         if (getConfig(context).enabled) {
             val tags = article.relatedTopics
-            // An article qualifies only if it has one of the topic ids and its body has both an
-            // opening "<h2" and a closing "</h2>". A null body never qualifies.
+            // An article qualifies only if it has one of the topic ids and its body has at least
+            // one heading that introduces an item. A null body never qualifies.
             val listicleTag = tags.firstOrNull { tagList.contains(it.id) }
             return listicleTag != null
-                    && bodyElement?.contains("<h2") == true
-                    && bodyElement.contains("</h2>")
+                    && bodyElement != null
+                    && hasItemHeading(bodyElement)
         } else {
             return false
         }
@@ -92,6 +117,30 @@
         }
     }
 
+    /**
+     * Whether the html has an h2 heading that introduces an item. Empty headings are passed over,
+     * so a filled one later in the body still counts.
+     */
+    private fun hasItemHeading(body: String): Boolean {
+        // A space keeps the markup on either side from joining into a new tag.
+        val renderedBody = body.replace(hiddenMarkup, " ")
+        return itemHeading.findAll(renderedBody).any { hasVisibleContent(it.groupValues[1]) }
+    }
+
+    /**
+     * Whether the html inside a heading shows the reader anything. For example,
+     * "<b>Five parks</b>" does, while "<b>&nbsp;</b>" does not.
+     */
+    private fun hasVisibleContent(headingHtml: String): Boolean {
+        if (mediaTag.containsMatchIn(headingHtml)) {
+            return true
+        }
+        return headingHtml
+            .replace(anyTag, "")
+            .replace(blankEntity, " ")
+            .isNotBlank()
+    }
+
     private fun getConfig(context: Context):ListicleConfig {
         if(!::config.isInitialized) {
             this.config = ApplicationConfiguration.getAppConfig(context).listicleConfig!!
